The account list adapter copies the accounts once when it is built and never looks at them again. When the screen removes an account, marks one verified or adds a new one, the list and the search keep showing the old data until a whole new adapter is made, which also loses the search text the user typed. We need a way to give the existing adapter a fresh list of accounts. The rows should update at once and stay narrowed by the current search. A search already running when the data changes must not bring back the old rows.

Today the constructor makes two private copies of the caller's list: originalAccountList, which the filter searches, and filteredAccountList, which getCount, getItem and getView read. The field comment says so outright: later changes to the caller's list are not seen by the count, the rows or the filter. Nothing in the adapter ever replaces either copy after construction. The only thing that writes filteredAccountList is publishResults, and it only rebuilds it from originalAccountList.

The screen that uses this adapter implements both the verify and the remove callbacks. Handling them almost certainly means changing the account data: removing a row, or flipping its verified flag so that the verify button becomes INVISIBLE. Calling notifyDataSetChanged on the adapter does not help. getView reads from filteredAccountList, and that still holds the same Account objects and the same count. A removed account keeps its row, and a newly added account never appears. The screen's only way out is to build a new adapter, and that throws away the search text and the lazily created AccountFilter.

Take an example. Account A is named "Ravi" at "SBI" and account B is "Meena" at "HDFC". The user types "sbi". performFiltering matches A on the bank, so the rows are [A]. Now the caller removes A and adds C, "Sunil" at "SBI". Under the present lines the adapter still shows one row, A, with a remove button that reports a position in a list the caller no longer matches. Under the new lines the caller hands [B, C] to the adapter. The search "sbi" is applied again right away, and the rows become [C].

I want one public method that takes the new list, copies it the same way the constructor does, and brings filteredAccountList in line with it at once. The copy matters for the same reason it does in the constructor: the adapter should not see the caller's list change under it between calls. Refreshing at once, on the calling thread, matters because the caller usually calls this from a click handler and expects the next draw to be right. Waiting for an asynchronous filter run would leave a frame of stale rows.

To apply the current search at once, the adapter has to remember what the search is. I record the constraint in publishResults, which runs on the UI thread. That is the text whose results are actually on screen, so refreshing with it keeps what the user sees consistent. Before the first filter run it is null. A null constraint already means "everything" in the existing matching rules, so an adapter that was never searched simply shows the whole new list.

The matching rules currently sit inside performFiltering. An empty or null constraint keeps everything. Otherwise the text is lowercased and trimmed and checked with contains against the name, bank, account number and IFSC. The refresh needs exactly the same rules, so I move them into one static helper that takes the source list and the constraint. Both performFiltering and the new method call it. Copying the loop into a second place would let the two drift apart. I keep the rules exactly as they are. A constraint of a single space has length 1, trims to an empty pattern, and contains("") is true, so it still matches every account, as it does today.

The awkward part is threads. performFiltering runs off the UI thread and reads the snapshot. If the new method mutated originalAccountList in place while a filter run was iterating it, that would risk a ConcurrentModificationException. So the new method assigns a brand-new ArrayList to the field and never clears or adds to the old one. A run that already started keeps iterating the list it began with. I split the field declaration so that originalAccountList can be volatile and the worker thread sees the new reference. filteredAccountList keeps its plain declaration, because it is only touched on the UI thread. Both names stay the same, so anything that reads them is unaffected.

Replacing the reference still leaves a stale-results problem. Suppose a run started against the old snapshot and the caller refreshes before it publishes. publishResults would then overwrite the freshly refreshed rows with matches from the old data, and a removed account would reappear. Filter.filter is final, so I cannot track requests there. Re-issuing a filter from the new method is also wrong: Android's Filter drops queued requests when a new one arrives, so it could cancel a newer search the user just typed, replacing it with the older remembered text.

Instead each run records which snapshot it searched. I give AccountFilter a small FilterResults subclass that carries the source list. performFiltering reads originalAccountList once into a local, builds matches from that local, and stores it in the results. publishResults compares the recorded source with the current field by reference. If they differ, the matches are stale, and it rebuilds them on the spot from the current snapshot with the same constraint. A run whose text is newer than the refresh still wins, just against the right data. FilterResults is a protected static nested class of Filter with a public constructor, so an inner class of AccountFilter may extend it. It has to be a non-static inner class, because static members inside an inner class are not allowed before recent Java versions.

Callers keep what they get today. getCount, getItem and getView still read filteredAccountList, so the screen's accountListAdapter.getItem(position) inside onVerifyClick still returns the account in the filtered row. getFilter().filter(query) still runs the same matching. The constructor's signature and its cast of the listener to OnAccountRemoveClickListener do not change. The list handed to super is never updated, but getCount and getItem are overridden, so that list never decided what was shown in the first place.

The two comments that the change makes false need fixing. The header says the snapshot is "taken at construction" and that publishResults simply swaps matches in. The field comment says later changes are not seen, with no way to change that. Both now mention the refresh, and the header notes that stale matches are rebuilt. The remove callback still passes the filtered position, and its comment stays true.

Edge cases. An empty new list gives zero rows whatever the search. A refresh during an empty search shows the whole new list in order, since the helper adds everything from the source. Passing null to the new method throws from the ArrayList copy constructor, just as the constructor does. I document that the method belongs on the UI thread, like notifyDataSetChanged, which it calls.

A test should pin down several things. First, after searching "sbi" over [A, B] and then refreshing with [B, C], getCount is 1 and getItem(0) is C. Second, a refresh before any search shows every new account. Third, the single-space search still matches everything. Last, the race: start performFiltering against the old snapshot, refresh, then call publishResults with those results. The rows must come from the new list, not the old one.

@@ -1,8 +1,11 @@
 /*
  * Supplies account rows to a list view and narrows them with a text search. Two lists are kept: a
- * snapshot taken at construction, which the filter searches, and a filtered list, which the count,
- * item and row methods read. AccountFilter builds matches from the snapshot off the UI thread, and
- * publishResults swaps them into the filtered list before redrawing. Tapping a row opens a
+ * snapshot of the accounts, which the filter searches, and a filtered list, which the count, item
+ * and row methods read. The snapshot is taken at construction and replaced by setAccounts, which
+ * reapplies the current search text at once so the rows match the new data without another
+ * keystroke. AccountFilter builds matches from the snapshot off the UI thread, and publishResults
+ * swaps them into the filtered list before redrawing, rebuilding them first if the snapshot was
+ * replaced while they were being built. Tapping a row opens a
  * transfer dialog that starts Payment with the account's details. The remove button calls the
  * remove listener at once, while the verify button first asks for confirmation in a dialog.
  */
@@ -28,10 +31,16 @@
 
     /**
      * Both are copies made by the constructor, so later changes to the caller's list are not seen
-     * by the count, the rows or the filter.
+     * by the count, the rows or the filter until the caller passes the list again to setAccounts.
+     * The snapshot is replaced rather than changed in place, and is volatile because the filter
+     * reads it off the UI thread.
      */
     Context context;
-    List<Account> filteredAccountList,originalAccountList;
+    List<Account> filteredAccountList;
+    volatile List<Account> originalAccountList;
+
+    /** The search text of the last published filter run; null until the first run. */
+    CharSequence currentConstraint;
 
     OnVerifyClickListener onVerifyClickListener;
     OnAccountRemoveClickListener removeClickListener;
@@ -62,6 +71,19 @@
     @Override
     public Account getItem(int position) {
         return filteredAccountList.get(position);
+    }
+
+    /**
+     * Replaces the accounts shown by this adapter with a copy of the given list and reapplies the
+     * current search text to it, so the rows reflect the new data straight away. Must be called on
+     * the UI thread. A filter run that started before this call is rebuilt against the new list
+     * when it publishes.
+     */
+    public void setAccounts(List<Account> accounts) {
+        originalAccountList = new ArrayList<>(accounts);
+        filteredAccountList.clear();
+        filteredAccountList.addAll(buildMatches(originalAccountList, currentConstraint));
+        notifyDataSetChanged();
     }
 
 
@@ -210,6 +232,32 @@
         void onVerifyClick(int position);
     }
 
+    /**
+     * Returns the accounts in source whose name, bank, account or IFSC contains the constraint,
+     * ignoring case and surrounding spaces; an empty or null constraint returns all of them.
+     */
+    private static List<Account> buildMatches(List<Account> source, CharSequence constraint) {
+        List<Account> filteredList = new ArrayList<>();
+
+        if (constraint == null || constraint.length() == 0) {
+            // If constraint is empty, show full list
+            filteredList.addAll(source);
+        } else {
+            // Filter by name, bank, account, or IFSC
+            String filterPattern = constraint.toString().toLowerCase().trim();
+            for (Account account : source) {
+                if (account.getName().toLowerCase().contains(filterPattern) ||
+                        account.getBank().toLowerCase().contains(filterPattern) ||
+                        account.getAccount().toLowerCase().contains(filterPattern) ||
+                        account.getIfsc().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(account);
+                }
+            }
+        }
+
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         // Created lazily on the first call and reused by every call after it.
@@ -221,27 +269,19 @@
 
     private class AccountFilter extends Filter {
 
+        /** Results that remember which snapshot they were built from. */
+        private class SnapshotResults extends FilterResults {
+            List<Account> source;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            List<Account> filteredList = new ArrayList<>();
-
-            if (constraint == null || constraint.length() == 0) {
-                // If constraint is empty, show full list
-                filteredList.addAll(originalAccountList);
-            } else {
-                // Filter by name, bank, account, or IFSC
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (Account account : originalAccountList) {
-                    if (account.getName().toLowerCase().contains(filterPattern) ||
-                            account.getBank().toLowerCase().contains(filterPattern) ||
-                            account.getAccount().toLowerCase().contains(filterPattern) ||
-                            account.getIfsc().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(account);
-                    }
-                }
-            }
-
+            // Read the snapshot once so the matches and the recorded source are the same list
+            List<Account> source = originalAccountList;
+            SnapshotResults results = new SnapshotResults();
+            List<Account> filteredList = buildMatches(source, constraint);
+
+            results.source = source;
             results.values = filteredList;
             results.count = filteredList.size();
             return results;
@@ -252,9 +292,15 @@
             // Runs on the UI thread. Clearing first keeps old matches from lingering, and
             // notifyDataSetChanged redraws with the new count.
             filteredAccountList.clear();
-            if (results.values != null) {
+            if (results instanceof SnapshotResults
+                    && ((SnapshotResults) results).source != originalAccountList) {
+                // setAccounts replaced the snapshot while this run was in progress, so its matches
+                // are stale; rebuild them from the current snapshot with the same search text.
+                filteredAccountList.addAll(buildMatches(originalAccountList, constraint));
+            } else if (results.values != null) {
                 filteredAccountList.addAll((List<Account>) results.values);
             }
+            currentConstraint = constraint;
             notifyDataSetChanged();
         }
     }
